The logs page is meant to delete logs only after the user confirms. The test covers just one path: it answers the question with the positive button and checks that the logs are gone. Nothing checks the other path, where the user backs out of the question. A clear that ran from a cancel or dismiss callback, or that ran before the question was answered, would still pass. I want a second case showing that cancelling the question leaves the same page and its logged lines in place, while the existing share and clear checks stay as strong as they are.

The single test now does three things in sequence. It opens the logs page from the profile fragment by tapping `ll_view_logs` and waits for the profile initialization line. It shares the logs and inspects the wrapped `ACTION_SEND` intent and the cached file. Then it selects `action_clear_logs`, clicks `BUTTON_POSITIVE` on the latest alert dialog, waits until a new `LogsFragment` exists that shows its own initialization line, and then asserts that the profile line is gone. The class comment claims the page "deletes after asking", but only the yes answer is exercised.

That leaves a real hole in what "after asking" means. If the fragment wired the clear to the dialog's dismiss or cancel listener, or cleared first and only then showed the question, the current test would still go green. That is because it always ends by confirming. The missing case is the refusal. A user who opens the question and backs out must find the same page with the same lines.

I could simply append a second test that repeats the navigation and the menu selection. The navigation line is long, though, since it looks up `profileFragment` by tag, digs out `ll_view_logs` and taps it. The wait on the profile line belongs with it. Two copies of that would drift. So I pull the opening into a small `openLogs()` helper, and the selection of the clear item plus the lookup of the latest dialog into `askToClear()`, which returns the `AlertDialog`. The existing test then reads as `openLogs()`, and `askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Its behaviour is unchanged. It still waits for the profile line, and it still asserts `INFO` right after opening, because I leave that assertion in the test body rather than burying it in the helper.

For the refusal, I consider clicking `BUTTON_NEGATIVE`. The existing lines only prove that a positive button exists, though. If the question has no negative button, `getButton` would return null and the test would fail on a null pointer instead of on behaviour. `question.cancel()` is what the back key does to a dialog. It works for every dialog and covers the cancel-listener path, which is the most likely place for an accidental clear. So the new case cancels the dialog rather than guessing at a second button.

After the cancel, anything the fragment posts to the main thread should get a chance to run before I assert. Otherwise a clear queued on the looper would be missed. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That is the same `shadowOf` the file already calls on the activity, and it needs a new `android.os.Looper` import. I do not reuse `SignedInHome.await` here, because it polls until a condition becomes true. What I need is the absence of a change, and a wait for the unchanged state would succeed immediately whether or not a clear was about to happen.

The assertions then pin down several things. The question was showing before the cancel (`assertTrue(question.isShowing())`), so the test cannot pass against a missing dialog. It is no longer showing after it. The fragment found by tag is the very instance captured before the question, checked with `assertSame`, which needs a new static import. The clear path visibly replaces the fragment, and the existing wait relies on `logs() != before`, so identity is the sharpest signal that no clear ran. Finally the rows still contain "ProfileFragment view has been initialized." and "INFO".

Take the flow where the user opens the page, asks to clear, and answers yes. Before and after the refactor, the positive click leads to a new `LogsFragment` whose rows contain "LogsFragment view has been initialized." and not the profile line, and the final `assertFalse` holds. Now take the new flow where the user opens the page, asks to clear, and cancels. The expected result is that `logs()` is still `before` and the rows still contain the profile line. A fragment that cleared on cancel would instead swap in a new instance after the looper idles, and `assertSame` would fail. Today no test observes that difference at all.

One edge to keep in mind is that `rows()` only reads attached children of `rv_logs`. If the profile line were scrolled out of view, the positive assertion in the cancel case would fail for the wrong reason. The existing test already waits on that same line being visible right after opening, so it is probably near the top of a short list in this setup. The cancel case asserts it in the same state. Another edge is that each test gets a fresh `SignedInHome` from `setUp`. The cancel case therefore does not depend on the share or clear in the other test having run first, and `ShadowAlertDialog.getLatestAlertDialog()` refers to the dialog this test opened.

The file header comment describes what each part of the class checks and says clearing is checked after the positive button. I extend it with a sentence about the cancel check, so it stays an accurate summary. I also extend the class javadoc, which lists what the logs page does, to say that cancelling keeps the logs.

No public name changes. `LogsTest` is a test class that nothing else references, and the two helpers are private. The new imports are `android.os.Looper` and `assertSame`, both already available to this test through Android and JUnit. No existing assertion is loosened or dropped. The original test keeps every check it had, and the new case only adds assertions.

@@ -3,18 +3,21 @@
  * share action and its clear action. rows reads the visible text of the RecyclerView's children,
  * and SignedInHome.await polls until the wanted lines appear. Sharing is checked through the inner
  * ACTION_SEND intent and the shared file in the cache directory. Clearing is checked after the
- * dialog's positive button, once a new fragment holds only its own fresh line.
+ * dialog's positive button, once a new fragment holds only its own fresh line. Cancelling the
+ * dialog is checked to leave the same fragment and its lines in place.
  */
 package app.logs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerix.android.hyper.R;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import profile.SignedInHome;
 
-/** J30: the logs page lists what the run logged, deletes after asking and shares a text file. */
+/**
+ * J30: the logs page lists what the run logged, deletes after asking, keeps everything when the
+ * question is cancelled and shares a text file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeActivityTest.App.class)
 public class LogsTest {
@@ -67,10 +73,19 @@
         return text.toString();
     }
 
+    private void openLogs() throws Exception {
+        app.tap(app.home.getSupportFragmentManager().findFragmentByTag("profileFragment").getView().findViewById(R.id.ll_view_logs));
+        SignedInHome.await(() -> rows().contains("ProfileFragment view has been initialized."));
+    }
+
+    private AlertDialog askToClear() {
+        logs().onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_logs));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void logsAreListedSharedAndDeleted() throws Exception {
-        app.tap(app.home.getSupportFragmentManager().findFragmentByTag("profileFragment").getView().findViewById(R.id.ll_view_logs));
-        SignedInHome.await(() -> rows().contains("ProfileFragment view has been initialized."));
+        openLogs();
         assertTrue(rows().contains("INFO"));
 
         logs().onOptionsItemSelected(new RoboMenuItem(R.id.action_share_logs));
@@ -86,11 +101,27 @@
         // Keeps the current instance so the wait below can tell when a new fragment has replaced
         // it.
         LogsFragment before = logs();
-        logs().onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_logs));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A new LogsFragment logs its own initialization line. That line appearing while the old
         // profile line is gone shows the logs were cleared.
         SignedInHome.await(() -> logs() != before && rows().contains("LogsFragment view has been initialized."));
         assertFalse(rows().contains("ProfileFragment view has been initialized."));
     }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheLogs() throws Exception {
+        openLogs();
+        LogsFragment before = logs();
+        AlertDialog question = askToClear();
+        assertTrue(question.isShowing());
+
+        // Backing out of the question is the same as refusing it: nothing may be cleared, so the
+        // fragment is not replaced and its lines stay after the main looper has run.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertSame(before, logs());
+        assertTrue(rows().contains("ProfileFragment view has been initialized."));
+        assertTrue(rows().contains("INFO"));
+    }
 }
